The sett_sl tests cover only one path through the list slots. Saving is tried only with slot 2 active, and loading by code only with a six-part reply that makes slot 2 active while slot 1 stays "0". Nothing checks that a reply can fill slot 1 or other non-"0" slots. Nothing checks that a screen opened later shows the stored codes and saves under them. The error paths also check little of what is meant to stay unchanged. I want these cases covered, so that a slip in slot numbering or in keeping state intact on a failed load gets caught.

The test class drives the sett_sl screen through two helpers. press clicks a button by its label and waits for posted work. load starts a fresh test server with a given answer, types a code, sets the numbers checkbox, presses the load button and returns the posted form. There is no matching helper for saving. The first test builds a TestData.Server by hand, presses the save button twice against that one server, and reads server.form between the presses. That pattern fits one test. Every further save case would have to repeat it.

The bigger gap is coverage of the slot layout. From the assertions in saveShareHelpAndLoadByCode, the posted t for a save is six ';' parts. Five are list slots and the last is canlist_act. With canlist_act "2" and canlist1 "LOCAL1", t is "LOCAL1;7:1:0:5*3:2:0:-?+60:Moscow_Msk;0;0;0;2". So slot 1 carries its stored text, slot 2 (the active one) carries the current channels, and the empty slots 3 to 5 carry "0". The load side mirrors this. In a six-part reply, a slot of "0" keeps the local copy, and the slot named by the last part becomes active. Each of these facts is pinned down for exactly one slot number, 2. A mistake that hard-codes slot 2 would still pass every assertion we have.

I want the same rules checked from another angle. For saving, I make slot 1 active with canlist1 "OLD1", store "LOCAL3" in canlist3, and set stime_all to "0". Neither channel has a number here, and setUp gives both a shift of "0". Following the rules above, the current list should read "7:1:0:-*3:2:0:-?0:Moscow_Msk" and should take slot 1, replacing OLD1. Slot 2 is empty and sends "0", slot 3 sends LOCAL3, and slots 4 and 5 send "0". The full t is then "7:1:0:-*3:2:0:-?0:Moscow_Msk;0;LOCAL3;0;0;1". With no code stored yet, cd should be "0", as in the first test. The answer "0*def5678" should leave "def5678" as ssl_save_stat. Today nothing asserts any of this for slot 1.

For loading, the mirror case is a reply whose last part is "1" and whose other slots mix "0" and real text. I use "0%7:1:+15:4*3:2:0:-?+20:a_b;0;3:1:0:-?0:c_d;0;0;1\n". Locally canlist_act is "2", with canlist2 "LOCAL2" and canlist4 "LOCAL4". Slot 1 becomes active, so the channels become "7:1:+15 3:2:0" in active()'s rendering, stime_all becomes "+20" and canlist_act becomes "1". canlist1 stores the slot text as it came. Slots 2 and 4 are "0", so LOCAL2 and LOCAL4 survive. Slot 3 is real text, so canlist3 becomes "3:1:0:-?0:c_d". Under the present tests, only "slot 1 is 0 and kept" and "slot 2 replaced" are checked. A reply that overwrites a non-active slot is never exercised.

In that same load case I leave the numbers box unticked. loadReplyRules already shows that with the box unticked, a number in the reply is not stored. It does this only for a plain one-list reply and only with a loose "not equal to 2" check. I keep the same loose form here, asserting that cannum7 is not "4", the number in the reply. I do not know for certain whether an unticked load clears the old "5" or keeps it, and I do not want to claim more than the screen promises. I reset TvListUtils.listChanged to false before loading, as loadReplyRules does, so that the later assertTrue really shows this load set the flag. I also check that ssl_load_stat shows the typed code, and that the typed code is the cd posted.

The third new case is a screen opened when codes are already stored. The first test's comments say the saved code is stored and "sent on the next save", but they only show that within one screen instance after a save. A user who returns later opens a fresh activity. With ssl_save_stat "abc1234" and ssl_load_stat "xyz9876" stored before building, the screen should probably show both codes in its ssl_save_stat and ssl_load_stat views. The first save should post cd "abc1234" rather than "0", and share should offer text ending in ": abc1234". Whether the edit box is prefilled on start is less clear from the existing comments, so I leave that unasserted rather than guess.

Adding a save helper, shaped just like load, serves all of this. It creates the server first, because the Server constructor is what redirects the base URL. Then it presses "Сохранить", stops the server and returns its form. load already returns server.form after stop, so reading the form after stopping is the established way. I rewrite the opening of the first test to use the helper too. The first save returns a map I call saved, because the name form is taken later in that method by the load result. The second save is a fresh call whose cd must be "abc1234". That keeps the assertion that the stored code goes out on the next save. The second server answers the same "0*abc1234" the single server used to give, so the later share assertion still sees abc1234. All the original checks on a, cd, t, the toast, the stored code, the shown code, the date and the prefilled edit box stay as they are.

I considered keeping the one shared server and adding new cases in that style. That would make each new test juggle server lifetimes and stop calls. The load helper already sets the house style of one server per action, so copying it for save is the natural choice. I also considered folding the new slot cases into the existing tests. But those tests already chain many steps, and a failure in an early step would hide the later ones. Separate test methods keep each rule readable on its own.

loadReplyRules also deserves sharpening where it can be done without loosening anything. After the malformed code "ab-1234", nothing is posted. The screen should also leave the channels as setUp made them, "7:1:0 3:2:0", and keep cannum7 at "5". Asserting that shows a rejected code has no side effect on the local list, not merely no network traffic. After the unknown code "12", the test checks the channels, ssl_load_stat and listChanged. Its comment says "change nothing", so I also check that stime_all stays "+10", canlist_act stays "", and the ssl_load_stat view on screen still shows "abc1234". These all follow from the previous plain load in the same test, so they add no new assumption about the screen.

There are some edge cases in the values. getSetting for a key never written returns "", as loadReplyRules already relies on for canlist_act. So in the slot-1 save I leave canlist2 unset and expect "0" in its place, exactly as the first test expects for slots 3 to 5. The trailing "\n" in the six-part load answer matches the first test's answer, so any line trimming on the screen's side is exercised the same way. Channel ids stay 7 and 3, the only ones setUp creates. I avoid replies naming channels the database does not know, whose handling I cannot predict.

The class comment at the top lists the helpers. With save added, I extend it by one sentence, so the comment stays true about how the file is organised. The save helper gets a javadoc in the same one-line form as load's.

To make the effect concrete, take the slot-1 save. Under the present tests, a screen that always wrote the current list into slot 2 would post "OLD1;7:1:0:-*3:2:0:-?0:Moscow_Msk;LOCAL3;0;0;1" and pass everything. With the new case, that output fails against the expected "7:1:0:-*3:2:0:-?0:Moscow_Msk;0;LOCAL3;0;0;1". For loading, a screen that ignored non-"0" slots other than the active one would leave canlist3 as "". That also passes today, but fails the new equality with "3:1:0:-?0:c_d".

None of this touches production code or the posted format. It only pins down, from both directions, the slot protocol the existing assertions already imply. Every check that exists today remains, either verbatim or on the same value read through the new helper.

@@ -3,6 +3,7 @@
  * under a code and loads a list back by code. setUp makes channels 7 and 3 active and sets the
  * city and region that a saved list carries. press clicks a button by its visible label, and load
  * types a code, sets the numbers checkbox and presses the load button against a fresh server.
+ * save presses the save button against a fresh server in the same way and returns the form.
  * active renders the resulting channels so that whole states compare in one assertion.
  */
 package ru.teldezo.tvlist;
@@ -74,6 +75,15 @@
         return server.form;
     }
 
+    /** Saves with the given server answer; returns the form posted. */
+    static Map<String, String> save(sett_sl screen, String answer) throws Exception {
+        // As in load, the server is created before the click so that baseUrl points at it.
+        TestData.Server server = new TestData.Server(answer.getBytes("UTF-8"));
+        press(screen, "Сохранить");
+        server.stop();
+        return server.form;
+    }
+
     /** Active channels as "cid:pos:stime" in pos order. */
     String active() {
         // Cursor columns are read by name. With moveToFirst then isAfterLast, an empty cursor
@@ -99,22 +109,19 @@
         sett_sl screen = Robolectric.buildActivity(sett_sl.class).setup().get();
         // The answer "0*abc1234": the part after * is expected to become the stored, shown and
         // prefilled code.
-        TestData.Server server = new TestData.Server("0*abc1234".getBytes());
-        press(screen, "Сохранить");
-        assertEquals("80", server.form.get("a"));
-        assertEquals("0", server.form.get("cd"));
+        Map<String, String> saved = save(screen, "0*abc1234");
+        assertEquals("80", saved.get("a"));
+        assertEquals("0", saved.get("cd"));
         // t joins with ';' the canlist1 text, then the cid:pos:shift:number entries joined by '*',
         // followed by "?stime_all:city_region", then three zeros and canlist_act.
-        assertEquals("LOCAL1;7:1:0:5*3:2:0:-?+60:Moscow_Msk;0;0;0;2", server.form.get("t"));
+        assertEquals("LOCAL1;7:1:0:5*3:2:0:-?+60:Moscow_Msk;0;0;0;2", saved.get("t"));
         assertEquals(screen.getString(R.string.save_yspeh_on_serv), ShadowToast.getTextOfLatestToast());
         assertEquals("abc1234", settings.getSetting("ssl_save_stat"));
         assertEquals("abc1234", ((TextView) screen.findViewById(R.id.ssl_save_stat)).getText().toString());
         assertEquals(TestData.TODAY, ((TextView) screen.findViewById(R.id.ssl_save_date)).getText().toString());
         assertEquals("abc1234", ((EditText) screen.findViewById(R.id.edittext_scod)).getText().toString());
         // The second save must send the stored code as cd instead of "0".
-        press(screen, "Сохранить");
-        server.stop();
-        assertEquals("abc1234", server.form.get("cd"));
+        assertEquals("abc1234", save(screen, "0*abc1234").get("cd"));
 
         // Share starts a chooser whose wrapped intent carries text ending in ": abc1234".
         press(screen, "Поделиться");
@@ -150,6 +157,53 @@
         assertTrue(TvListUtils.listChanged);
     }
 
+    /** Save with slot 1 active: the current channels take slot 1, other slots go as stored or "0". */
+    @Test
+    public void saveIntoFirstSlotKeepsOtherSlots() throws Exception {
+        settings.saveSetting("stime_all", "0");
+        settings.saveSetting("canlist_act", "1");
+        settings.saveSetting("canlist1", "OLD1");
+        settings.saveSetting("canlist3", "LOCAL3");
+        sett_sl screen = Robolectric.buildActivity(sett_sl.class).setup().get();
+        Map<String, String> saved = save(screen, "0*def5678");
+        // No code is stored yet, so cd is "0" as on a first save.
+        assertEquals("0", saved.get("cd"));
+        // Slot 1 is active, so the current channels replace OLD1. Neither channel has a number,
+        // slot 2 is empty and goes as "0", slot 3 carries LOCAL3 and the last part is "1".
+        assertEquals("7:1:0:-*3:2:0:-?0:Moscow_Msk;0;LOCAL3;0;0;1", saved.get("t"));
+        assertEquals(screen.getString(R.string.save_yspeh_on_serv), ShadowToast.getTextOfLatestToast());
+        assertEquals("def5678", settings.getSetting("ssl_save_stat"));
+        assertEquals("def5678", ((TextView) screen.findViewById(R.id.ssl_save_stat)).getText().toString());
+    }
+
+    /** A six-part reply with slot 1 active fills every slot that is not "0"; unticked numbers are not taken. */
+    @Test
+    public void loadSixPartsIntoFirstSlot() throws Exception {
+        settings.saveSetting("cannum7", "5");
+        settings.saveSetting("canlist_act", "2");
+        settings.saveSetting("canlist2", "LOCAL2");
+        settings.saveSetting("canlist4", "LOCAL4");
+        sett_sl screen = Robolectric.buildActivity(sett_sl.class).setup().get();
+        TvListUtils.listChanged = false;
+        Map<String, String> form = load(screen, "abc1234", false, "0%7:1:+15:4*3:2:0:-?+20:a_b;0;3:1:0:-?0:c_d;0;0;1\n");
+        assertEquals("abc1234", form.get("cd"));
+        assertEquals(screen.getString(R.string.get_yspeh), ShadowToast.getTextOfLatestToast());
+        // Slot 1 "7:1:+15:4*3:2:0:-?+20:a_b" becomes active: channel 7 at pos 1 with shift +15 and
+        // channel 3 at pos 2 with 0, and stime_all becomes +20.
+        assertEquals("7:1:+15 3:2:0", active());
+        assertEquals("+20", settings.getSetting("stime_all"));
+        assertEquals("1", settings.getSetting("canlist_act"));
+        assertEquals("7:1:+15:4*3:2:0:-?+20:a_b", settings.getSetting("canlist1"));
+        // Slots 2 and 4 are "0", so the local texts stay; slot 3 carries a list and replaces it.
+        assertEquals("LOCAL2", settings.getSetting("canlist2"));
+        assertEquals("3:1:0:-?0:c_d", settings.getSetting("canlist3"));
+        assertEquals("LOCAL4", settings.getSetting("canlist4"));
+        // The box is unticked, so the number 4 in the reply is not stored.
+        assertTrue(!settings.getSetting("cannum7").equals("4"));
+        assertEquals("abc1234", ((TextView) screen.findViewById(R.id.ssl_load_stat)).getText().toString());
+        assertTrue(TvListUtils.listChanged);
+    }
+
     /** Code rules: a malformed code is not sent; one plain list without numbers; unknown code "12" changes nothing. */
     @Test
     public void loadReplyRules() throws Exception {
@@ -158,6 +212,9 @@
         // "ab-1234" fails the code rule, so nothing is posted and form stays empty.
         assertTrue(load(screen, "ab-1234", false, "0%7:1:0:2?0:x").isEmpty());
         assertEquals(screen.getString(R.string.cod_incor), ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the local channels and numbers as setUp made them.
+        assertEquals("7:1:0 3:2:0", active());
+        assertEquals("5", settings.getSetting("cannum7"));
 
         // A reply without ';' parts is one plain list, applied directly; canlist_act is left
         // empty.
@@ -176,6 +233,25 @@
         assertEquals(screen.getString(R.string.cod_notexist), ShadowToast.getTextOfLatestToast());
         assertEquals("3:1:+5", active());
         assertEquals("abc1234", settings.getSetting("ssl_load_stat"));
+        assertEquals("abc1234", ((TextView) screen.findViewById(R.id.ssl_load_stat)).getText().toString());
+        assertEquals("+10", settings.getSetting("stime_all"));
+        assertEquals("", settings.getSetting("canlist_act"));
         assertTrue(!TvListUtils.listChanged);
     }
+
+    /** A screen opened later shows the stored codes, saves under the stored code and shares it. */
+    @Test
+    public void reopenedScreenUsesStoredCodes() throws Exception {
+        settings.saveSetting("ssl_save_stat", "abc1234");
+        settings.saveSetting("ssl_load_stat", "xyz9876");
+        sett_sl screen = Robolectric.buildActivity(sett_sl.class).setup().get();
+        assertEquals("abc1234", ((TextView) screen.findViewById(R.id.ssl_save_stat)).getText().toString());
+        assertEquals("xyz9876", ((TextView) screen.findViewById(R.id.ssl_load_stat)).getText().toString());
+        // The first save of this screen already sends the stored code instead of "0".
+        assertEquals("abc1234", save(screen, "0*abc1234").get("cd"));
+        press(screen, "Поделиться");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(": abc1234"));
+    }
 }
